The row binding in the daily health questionnaire adapter is one long method that is hard to follow. Visibility is set by hand three times over. The "answer or empty string" check is written out twice, once for the editable field and once for the read-only text. The type label ("问答", "单选", "多选") is set in two different branches. I'd like the binding split so that each question type is handled in its own readable unit. Every row must look and behave exactly as it does now, in both editable and read-only mode.

Today getView does three separate jobs in one block. It inflates or recycles the row and sets the numbered question text. It then branches on qsType: a value of "2" gets the free-text treatment, and anything else gets the nested option list. Inside the free-text branch it branches again on canInput. Each of the three paths sets the visibility of listview, etInputContent and tvContent line by line. The label in tvType is set at the top of the "2" branch. For the other types it is set at the very bottom, after the option adapter and its click listener have been built.

The repetition is easy to point at. The pattern "if the result is not empty, show it, otherwise show an empty string" appears twice: once for etInputContent and once for tvContent. Both copies call getResult twice. The visibility settings follow one rule that the code never states. The list shows only for option questions. For a text question, the EditText shows exactly when canInput is true and the TextView shows exactly when it is false. Spread over three blocks, that rule is easy to break when someone changes one leaf and forgets another.

The label logic has the same problem. The mapping from qsType to a label is a pure function of the string, with no dependence on the row or the mode. Yet it is split across the two halves of the outer if. Anyone reading it has to reassemble the mapping in their head: "2" gives 问答, "0" gives 单选, and everything else gives 多选.

The plan is to pull each of those ideas into a small private method on the adapter. getTypeLabel turns qsType into its label and is called once, right after qsType is read. getResultText returns the bean's result, or "" when TextUtils.isEmpty says it is empty, and both text views use it. showAnswerViews takes three booleans, for the list, the input and the read-only text, and applies them in one place. The two branch bodies then become bindTextAnswer and bindOptions. getView is left with the holder, the question title, the label and a two-way dispatch on qsType.

I keep the dispatch on qsType inside getView rather than folding it into a helper that chooses a binder, because it is only two cases. Keeping the existing if with TextUtils.equals(qsType,"2") means the decision reads exactly as before. I also considered collapsing the canInput branches of the text question into a single path that always fills both views. That would change behaviour, though. In read-only mode the current code never touches the EditText's text or its watcher, and the new code must not start doing so. So bindTextAnswer sets the visibilities and, when canInput is false, fills tvContent and returns early. Only the editable path goes on to manage the watcher.

The watcher handling is the delicate part, and it moves over without changing order. First the old watcher is removed if the EditText's tag holds a TextWatcher. Then the stored answer, or "", is written with setText. Only after that is the new watcher added and stored back into the tag. The existing comments explain why the order matters: removing first keeps a recycled field from reporting to an old position and stops the setText from firing the stale callback. Adding last keeps the stored answer from echoing back to editRemarkListener. Those comments travel with the code. Replacing the two setText calls with one setText(getResultText(questionBean)) does not change the order. It still writes either the result or "", which is what the old if and else did.

A side effect carries over unchanged. When a text row is bound in read-only mode, the watcher from an earlier editable bind stays attached to the hidden EditText, as it does today. Nobody types into a GONE view, and the next editable bind removes it through the tag, so I leave that alone rather than widen the change.

The option branch is mostly a move. bindOptions calls showAnswerViews with only the list visible. It builds a fresh DailyHealthQuestionOptionAdapter with the current canInput and qsType, sets it, and installs the same click listener. That listener calls clickOptionsListener.clickStuFloat with the question index and the option position, then notifyDataSetChanged on that adapter, but only when the listener is non-null. One naming detail matters here. The listener's own parameter is called position, so the question index parameter in the new method must not use that name. I call it questionPos and keep it final so the anonymous classes can capture it. The same goes for the text binder, where afterTextChanged reports questionPos together with the whole current text.

The explanatory comments need to stay accurate. The comment about the option adapter being rebuilt on every bind still holds and moves into bindOptions. The comment that described the "多选" fallback as "any type other than 0, and not 2, handled above" no longer fits where the label code now lives. I rewrite it on getTypeLabel to state the full mapping, including that null or unknown types fall through to 多选. The header comment about the class as a whole stays true, because nothing about its contract changes.

Here is one concrete example. Take a question at position 2 with qsType "2", a null result, and canInput false. Today the title reads "3." plus the name and tvType shows 问答. listview and etInputContent are GONE, tvContent is VISIBLE, and its text is "". Under the new code, getTypeLabel("2") returns 问答. bindTextAnswer calls showAnswerViews with false, false and true, which gives the same three visibilities. getResultText returns "" for the null result, so tvContent again shows an empty string, and the method returns without touching the EditText.

A second example is a question with qsType "1" while canInput is true. Today listview becomes VISIBLE, the other two views become GONE, a new option adapter is set with canInput true and type "1", and the label at the end becomes 多选. In the new code getTypeLabel("1") matches neither "2" nor "0" and returns 多选. bindOptions shows only the list and builds the same adapter with the same arguments. A tap on option 0 still calls clickStuFloat with the question index and 0, then refreshes the nested list.

The only real ordering difference is that tvType now gets its text before the branch body runs instead of during or after it. Nothing in between reads tvType or depends on it, and getView returns the view only at the end, so nothing on screen can tell.

No caller-facing surface changes. The constructor, setBoolean and getView keep their signatures, and all the new methods are private. The activity still constructs the adapter with itself as both listeners and flips it with setBoolean(true) and setBoolean(false), as before. The imports stay as they are: Editable, TextWatcher, AdapterView and View are all still used by the moved code, and TextUtils is still used for the dispatch, the label and the empty check.

A test should pin down the visible state of each combination. A text question needs checking with canInput true and with it false, and with a result both present and empty. An option question needs checking with qsType "0", with "1" and with null, with the label asserted each time. One test should bind an editable text row, then rebind the same view to another position, and confirm that typing reports only the new position and that the rebind's setText does not call editRemarkListener. Finally, tapping an option should reach clickStuFloat with both indices, and should do nothing when clickOptionsListener is null.

@@ -54,6 +54,29 @@
         canInput=flag;
     }
 
+    /**
+     * Label shown beside the question: "2" is 问答, "0" is 单选, and any other type (including an
+     * unknown or null one) is labelled 多选.
+     */
+    private String getTypeLabel(String qsType){
+        if(TextUtils.equals(qsType,"2")){
+            return "问答";
+        }
+        if(TextUtils.equals(qsType,"0")){//单选
+            return "单选";
+        }
+        return "多选";
+    }
+
+    /**
+     * The stored answer, or an empty string when there is none, so a recycled row never keeps
+     * another question's answer.
+     */
+    private String getResultText(DailyHealthListQuestionBean questionBean){
+        String result=questionBean.getResult();
+        return TextUtils.isEmpty(result)?"":result;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -72,89 +95,82 @@
 
             //0  单选 1  多选  2  问答
             String qsType=questionBean.getQsType();
+            vh.tvType.setText(getTypeLabel(qsType));
             if(TextUtils.equals(qsType,"2")){
-                vh.tvType.setText("问答");
-                vh.listview.setVisibility(View.GONE);
-                if(canInput){//能输入
-                    vh.etInputContent.setVisibility(View.VISIBLE);
-                    vh.tvContent.setVisibility(View.GONE);
-                    // A recycled EditText still holds the watcher from the row it showed before,
-                    // stored in its tag. Removing it first stops edits from reporting to an old
-                    // position, and it stops the setText below from firing that old callback.
-                    if(vh.etInputContent.getTag() instanceof TextWatcher){//先避免重复
-                        vh.etInputContent.removeTextChangedListener((TextWatcher)vh.etInputContent.getTag());
-                    }
-                    if(!TextUtils.isEmpty(questionBean.getResult())){
-                        vh.etInputContent.setText(questionBean.getResult());
-                    }else{
-                        // Clearing the text explicitly keeps a recycled row from showing another
-                        // question's answer.
-                        vh.etInputContent.setText("");
-                    }
-                    TextWatcher mWatcher=new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Every edit reports the whole current text for this question's
-                            // position, not the change alone.
-                            editRemarkListener.clickView(i,s.toString());
-                        }
-                    };
-                    // The watcher is added only after setText, so filling in the stored answer
-                    // does not echo back to the listener.
-                    vh.etInputContent.addTextChangedListener(mWatcher);
-                    vh.etInputContent.setTag(mWatcher);//记录监听，用于移除
-
-                }else{
-                    vh.etInputContent.setVisibility(View.GONE);
-                    vh.tvContent.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(questionBean.getResult())){
-                        vh.tvContent.setText(questionBean.getResult());
-                    }else{
-                        vh.tvContent.setText("");
-                    }
-                }
+                bindTextAnswer(vh,i,questionBean);
             }else{
-                vh.listview.setVisibility(View.VISIBLE);
-                vh.etInputContent.setVisibility(View.GONE);
-                vh.tvContent.setVisibility(View.GONE);
-
-                // A new option adapter is built on every bind, carrying the current canInput and
-                // qsType, so changing either takes effect on the next bind.
-                final DailyHealthQuestionOptionAdapter mAdapter=new DailyHealthQuestionOptionAdapter(context,questionBean.getOptionList(),canInput,qsType);
-                vh.listview.setAdapter(mAdapter);
-                vh.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The nested list is refreshed only when a listener exists. The listener
-                        // is expected to have flipped the check flags by then, because this
-                        // adapter only redraws them.
-                        if(clickOptionsListener!=null){
-                            clickOptionsListener.clickStuFloat(i,position);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                // Any type other than "0" (and not "2", handled above) is labelled multiple
-                // choice.
-                if(TextUtils.equals(qsType,"0")){//单选
-                    vh.tvType.setText("单选");
-                }else{
-                    vh.tvType.setText("多选");
-                }
+                bindOptions(vh,i,questionBean,qsType);
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * The option list shows only for option questions; a text question shows the EditText when
+     * canInput is true and the read-only TextView otherwise.
+     */
+    private void showAnswerViews(ViewHolder vh,boolean showOptions,boolean showInput,boolean showText){
+        vh.listview.setVisibility(showOptions?View.VISIBLE:View.GONE);
+        vh.etInputContent.setVisibility(showInput?View.VISIBLE:View.GONE);
+        vh.tvContent.setVisibility(showText?View.VISIBLE:View.GONE);
+    }
+
+    private void bindTextAnswer(ViewHolder vh,final int questionPos,DailyHealthListQuestionBean questionBean){
+        showAnswerViews(vh,false,canInput,!canInput);
+        if(!canInput){
+            vh.tvContent.setText(getResultText(questionBean));
+            return;
+        }
+        //能输入
+        // A recycled EditText still holds the watcher from the row it showed before,
+        // stored in its tag. Removing it first stops edits from reporting to an old
+        // position, and it stops the setText below from firing that old callback.
+        if(vh.etInputContent.getTag() instanceof TextWatcher){//先避免重复
+            vh.etInputContent.removeTextChangedListener((TextWatcher)vh.etInputContent.getTag());
+        }
+        vh.etInputContent.setText(getResultText(questionBean));
+        TextWatcher mWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit reports the whole current text for this question's
+                // position, not the change alone.
+                editRemarkListener.clickView(questionPos,s.toString());
+            }
+        };
+        // The watcher is added only after setText, so filling in the stored answer
+        // does not echo back to the listener.
+        vh.etInputContent.addTextChangedListener(mWatcher);
+        vh.etInputContent.setTag(mWatcher);//记录监听，用于移除
+    }
+
+    private void bindOptions(ViewHolder vh,final int questionPos,DailyHealthListQuestionBean questionBean,String qsType){
+        showAnswerViews(vh,true,false,false);
+        // A new option adapter is built on every bind, carrying the current canInput and
+        // qsType, so changing either takes effect on the next bind.
+        final DailyHealthQuestionOptionAdapter mAdapter=new DailyHealthQuestionOptionAdapter(context,questionBean.getOptionList(),canInput,qsType);
+        vh.listview.setAdapter(mAdapter);
+        vh.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The nested list is refreshed only when a listener exists. The listener
+                // is expected to have flipped the check flags by then, because this
+                // adapter only redraws them.
+                if(clickOptionsListener!=null){
+                    clickOptionsListener.clickStuFloat(questionPos,position);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
